The dialog's constructor takes an orientation argument, but it is never used: the buttons always sit side by side in the thin bottom bar. With longer captions such as "Support" or "Start", or on narrow dialogs, each button only gets a third of the box width. Passing "V" should stack the shown buttons one above the other, each with the full width and a bar's height. The bottom area should grow to fit them and the message area should shrink to match. "H", and any other value, keeps today's row layout.

Today `_initialize` receives `_orientation` and never reads it. The doc comment states that the buttons are laid out in a row ("H"), which reads as though "H" were one choice among several, yet nothing else is possible. A caller who passes anything else gets the same row and no sign that the argument was ignored. The row layout lives in `_show`. It divides `_pnlbottom.getWidth()` by the number of buttons that have text. It places each button at `_i*_w` plus a 5 dip inset, with width `_w` minus 10 dip and the bottom bar's height minus 10 dip. The bar itself is fixed in `_initialize` at `_barh`, which is 15% of the dialog height, and sits at `_height-_barh`.

The gap this leaves is real. The dialog is used with captions like "Cancel", "Support" and "Start". With three buttons on a narrow box, each gets a third of the width less 10 dip, and longer labels get cramped or clipped. A vertical stack is the natural second layout. The orientation parameter already exists for it, so no new signature is needed and every existing call keeps compiling.

My plan is to honour "V" in `_show`, since that is the one place where the set of visible buttons is known. In `_initialize` I only record the choice, as a boolean `_buttonsvertical` set from `_orientation.equals("V")`. Any other string, including "H", leaves the row layout. That keeps current callers unchanged whatever they pass today. Callers probably pass "H", but even an empty or odd value behaves exactly as before. I use a boolean instead of a string field of the same name because the parameter is called `_orientation`. A field with that name would be shadowed inside `_initialize`, and the file's style assigns fields from differently named parameters rather than using `this.`.

The vertical layout needs the bar height inside `_show`, and today `_barh` is a local of `_initialize`. I promote it to a public int field next to `_radius` and assign it instead of declaring a local. All the `AddView` calls in `_initialize` that use `_barh` then read the field and produce the same positions as before. I considered recomputing 15% of the box height inside `_show`. That would duplicate the rule in two places and could drift if someone later changes one of them, so a field is cleaner.

Why not size the bottom bar for the vertical case already in `_initialize`? At that point no button has text yet. Callers set `_btnok`, `_btncancel` and `_btnhelp` text after construction, and `_show` decides which buttons appear by checking `getText().length() > 0`. The number of rows is only known in `_show`, so the resizing has to happen there. I read the box height with `_pnlbox.getHeight()`, the same way the existing code already reads `_pnlbottom.getWidth()` and `_pnlbottom.getHeight()`. Those return the size given when the panel was added to its parent.

In vertical mode, with `_n` buttons, the bottom panel becomes `_n*_barh` tall and moves to `_boxh-_n*_barh`. The message label's height becomes `_boxh-_barh-_n*_barh`, so the message no longer runs under the taller bottom area. Each button goes at x 5 dip, y `_i*_barh` plus 5 dip, with width equal to the bottom panel's width minus 10 dip and height `_barh` minus 10 dip. The insets match the row layout, so the buttons look the same, only arranged differently. The order stays ok, help, cancel, which in a column reads top to bottom.

A worked example: a dialog built with width 300 and height 400 gives `_barh` 60. With "Cancel" and "Start" set, the shown buttons are `_btnok` and `_btncancel`. Assume a density where 5 dip is 5 px. Under the present lines, `_w` is 150 and the buttons land at x 5 and 155, each 140 wide and 50 tall. The message label keeps the height 280 it got in `_initialize`. Under the new lines with "V", the bottom panel becomes 120 tall at top 280 and the message shrinks to 220. The buttons sit at y 5 and 65, each 290 wide and 50 tall. With "H" the result is exactly the present one, because that branch keeps the original statements unchanged.

The extreme case is three buttons. The bottom area takes 45% of the height and the title 15%, which leaves the message 40%. That is still positive, because at most three buttons exist, so I don't need to clamp. The message label already scrolls vertically through its `ScrollingMovementMethod`, so a long message in the smaller area stays readable. With no button text at all, vertical mode gives a zero-height bottom panel and a message that reaches the box bottom. The row branch still divides by zero in that case as it does today. I leave that alone because it is outside this request.

Calling `_show` a second time on the same instance would try to add buttons that already have a parent, in either layout. That is also unchanged behaviour and not something this feature should quietly alter.

Two comments need mending. The `_initialize` doc has to say that "V" stacks the buttons and that anything else keeps the row. The `_show` doc currently says the buttons are spread evenly across the bottom bar. That would be false in vertical mode, so it should describe both arrangements and mention that the message area shrinks.

Callers outside the class keep working. Code that reads `_pnlbox`, `_pnlbottom`, `_lbltitle` or `_lblmessage` and sets colours or typefaces is unaffected, because the fields stay the same objects. A test that clicks `_btnok` still reaches `_answer` through the same listener. The new `_barh` field is public like every other field in the class, which matches how the activity code reaches into the dialog.

Tests should pin down three things. First, a dialog built with "H" places its buttons exactly as before, side by side with equal widths. Second, the same dialog built with "V" and two captions gives a bottom panel two bars tall at the right top, a message label correspondingly shorter, and buttons sharing x but differing in y by one bar height. Third, an unknown orientation string behaves like "H". Clicking a stacked button should still record its answer in `_resultisok`, because the click wiring is untouched.

@@ -26,6 +26,8 @@
 public Object _module = null;
 public String _eventname = "";
 public int _radius = 0;
+public boolean _buttonsvertical = false;
+public int _barh = 0;
 public String _resultisok = "";
 public PanelWrapper _pnlbg = null;
 public PanelWrapper _pnlbox = null;
@@ -40,7 +42,8 @@
 
 /**
  * Builds the dialog, width by height, centred on the activity; _show puts it on screen. The
- * buttons are laid out in a row ("H"); _radius rounds the corners of the box.
+ * buttons are stacked one above the other when the orientation is "V" and laid out in a row
+ * otherwise ("H"); _radius rounds the corners of the box.
  */
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _mmodule,String _event,String _orientation,int _cornerradius,int _width,int _height,CanvasWrapper.BitmapWrapper _background) throws Exception{
 ba = _ba;
@@ -49,7 +52,8 @@
 _eventname = _event;
 _radius = _cornerradius;
 _resultisok = "";
-int _barh = (int) (_height*0.15);
+_buttonsvertical = _orientation.equals("V");
+_barh = (int) (_height*0.15);
 _pnlbg = new PanelWrapper();
 _pnlbg.Initialize(ba,"");
 _pnlbg.setColor(Colors.ARGB((int) (120),(int) (0),(int) (0),(int) (0)));
@@ -112,7 +116,8 @@
 }
 /**
  * Shows the message, aligned left ("L"), centred ("C") or right ("R"), with the buttons that have
- * a text spread evenly across the bottom bar.
+ * a text spread evenly across the bottom bar, or, when built with orientation "V", stacked in
+ * full-width rows of one bar height each; the bottom area then grows and the message area shrinks.
  */
 public String  _show(RichStringBuilder.RichString _message,String _align) throws Exception{
 _lblmessage.setText(_message.getObject());
@@ -123,9 +128,21 @@
 _buttons.add(_b);
 }
 }
+if (_buttonsvertical) {
+int _n = _buttons.size();
+int _boxh = _pnlbox.getHeight();
+int _bottomh = _n*_barh;
+_pnlbottom.setTop(_boxh-_bottomh);
+_pnlbottom.setHeight(_bottomh);
+_lblmessage.setHeight(_boxh-_barh-_bottomh);
+for (int _i = 0; _i < _n; _i++) {
+_pnlbottom.AddView((View)(_buttons.get(_i).getObject()),Common.DipToCurrent((int) (5)),_i*_barh+Common.DipToCurrent((int) (5)),_pnlbottom.getWidth()-Common.DipToCurrent((int) (10)),_barh-Common.DipToCurrent((int) (10)));
+}
+} else {
 int _w = _pnlbottom.getWidth()/_buttons.size();
 for (int _i = 0; _i < _buttons.size(); _i++) {
 _pnlbottom.AddView((View)(_buttons.get(_i).getObject()),_i*_w+Common.DipToCurrent((int) (5)),Common.DipToCurrent((int) (5)),_w-Common.DipToCurrent((int) (10)),_pnlbottom.getHeight()-Common.DipToCurrent((int) (10)));
+}
 }
 _parent.AddView((View)(_pnlbg.getObject()),(int) (0),(int) (0),_parent.getWidth(),_parent.getHeight());
 _pnlbg.BringToFront();
